Banner placement only snaps to an edge or the centre of the screen. Apps with their own bottom tab bar, a notch area or a top HUD cannot nudge the banner clear of that UI. Please let `show` for banners take optional horizontal and vertical pixel offsets, named `xOffset` and `yOffset`. Calls without them must position the banner exactly as they do today.

Today `ShowWrapper` reads only `x`, `y` and `keepVisibility` from the options table. `showBannerAd` then rebuilds the container's `FrameLayout.LayoutParams` gravity from those two strings. Gravity is the only thing it sets, so the banner always touches the chosen edge or sits exactly centred. Any other numeric key in the table is converted by `CoronaLua.toHashtable` and then ignored. An app whose bottom bar occupies, say, 56 pixels can only put the banner on top of that bar.

The container's params are already `FrameLayout.LayoutParams`, which are margin params. I can express the offset as a margin on the same params object that `showBannerAd` already rewrites, and the layout reads margins together with gravity. Applying the margin on the aligned side gives an intuitive meaning:
- `left` sets `leftMargin`, `right` sets `rightMargin`, `top` sets `topMargin` and `bottom` sets `bottomMargin`. The offset is then the distance moved in from that edge.
- For `center`, a FrameLayout child is shifted by `leftMargin - rightMargin` (or `topMargin - bottomMargin`). Putting the offset into `leftMargin` / `topMargin` makes a positive value move right or down and a negative value move left or up.

Translating the view or wrapping it in another layout would also work. But it would split the positioning logic across two mechanisms, while gravity and margins already live in one object that is rebuilt on each call.

Because the params are reused across calls, I reset all four margins to zero alongside resetting gravity. Without that, a second `show` with different alignment would keep a stale margin from the first. An axis whose string is unrecognised gets no gravity bit today, and it will also get no offset. That keeps the rule simple: the offset belongs to a recognised alignment.

For the Lua side, numbers probably arrive in the hashtable as `Double`. I test with `instanceof Number` and take `intValue()`, so a fractional value like 10.7 truncates to 10. A string or boolean under those keys is ignored rather than throwing a `ClassCastException` on the runtime thread. The values are device pixels, the same unit `height` reports. The signature of the private `showBannerAd` gains two int parameters. `ShowWrapper` is its only caller and is updated with it. `keepVisibility` handling and the displayed event stay where they are.

Two examples:
- `show("banner", {y = "bottom", yOffset = 56})` currently gives gravity `CENTER_HORIZONTAL | BOTTOM` with zero margins, flush against the bottom. With the change it gives the same gravity plus `bottomMargin` 56, so the banner sits 56 pixels above the bottom edge.
- `show("banner", {x = "center", xOffset = -20})` gives `leftMargin` -20, shifting the centred banner 20 pixels left.

A call with no offsets yields all margins zero, which matches the current layout. A test should pin down:
- the margin for each of the three recognised values on both axes,
- that a later `show` without offsets clears earlier margins,
- that non-numeric offset values are ignored.

@@ -312,6 +312,10 @@
                 String x = "center";
                 String y = "top";
                 boolean keepVisibility = false;
+                // Offsets are in pixels and default to 0, which keeps the banner flush with its
+                // edge or exactly centered.
+                int xOffset = 0;
+                int yOffset = 0;
                 if (data != null) {
                     if (data.containsKey("x"))
                         x = (String) data.get("x");
@@ -321,9 +325,15 @@
                     if (data.containsKey("keepVisibility")) {
                         keepVisibility = (Boolean) data.get("keepVisibility");
                     }
-                }
-
-                showBannerAd(x, y, keepVisibility);
+
+                    // Non-numeric offsets are ignored; fractional values are truncated.
+                    if (data.get("xOffset") instanceof Number)
+                        xOffset = ((Number) data.get("xOffset")).intValue();
+                    if (data.get("yOffset") instanceof Number)
+                        yOffset = ((Number) data.get("yOffset")).intValue();
+                }
+
+                showBannerAd(x, y, xOffset, yOffset, keepVisibility);
             }
 
             return 0;
@@ -422,7 +432,7 @@
         });
     }
 
-    private synchronized void showBannerAd(final String x, final String y, final boolean keepVisibility) {
+    private synchronized void showBannerAd(final String x, final String y, final int xOffset, final int yOffset, final boolean keepVisibility) {
         final Activity activity = CoronaEnvironment.getCoronaActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -434,22 +444,33 @@
 
                     FrameLayout.LayoutParams adLayoutParams = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
 
-                    // Gravity is rebuilt on each call, and an unrecognised x or y adds no bit for
-                    // that axis. For example, x "right" and y "bottom" give RIGHT | BOTTOM.
+                    // Gravity and margins are rebuilt on each call, and an unrecognised x or y adds
+                    // no bit and no offset for that axis. For example, x "right" and y "bottom" give
+                    // RIGHT | BOTTOM, and the offsets then move the banner in from those edges.
+                    // For "center", a positive offset moves right or down.
                     adLayoutParams.gravity = Gravity.NO_GRAVITY;
-                    if ("left".equals(x))
+                    adLayoutParams.setMargins(0, 0, 0, 0);
+                    if ("left".equals(x)) {
                         adLayoutParams.gravity |= Gravity.LEFT;
-                    else if ("right".equals(x))
+                        adLayoutParams.leftMargin = xOffset;
+                    } else if ("right".equals(x)) {
                         adLayoutParams.gravity |= Gravity.RIGHT;
-                    else if ("center".equals(x))
+                        adLayoutParams.rightMargin = xOffset;
+                    } else if ("center".equals(x)) {
                         adLayoutParams.gravity |= Gravity.CENTER_HORIZONTAL;
-
-                    if ("top".equals(y))
+                        adLayoutParams.leftMargin = xOffset;
+                    }
+
+                    if ("top".equals(y)) {
                         adLayoutParams.gravity |= Gravity.TOP;
-                    else if ("bottom".equals(y))
+                        adLayoutParams.topMargin = yOffset;
+                    } else if ("bottom".equals(y)) {
                         adLayoutParams.gravity |= Gravity.BOTTOM;
-                    else if ("center".equals(y))
+                        adLayoutParams.bottomMargin = yOffset;
+                    } else if ("center".equals(y)) {
                         adLayoutParams.gravity |= Gravity.CENTER_VERTICAL;
+                        adLayoutParams.topMargin = yOffset;
+                    }
 
                     // Setting the params again makes the layout apply the new gravity.
                     adLayout.setLayoutParams(adLayoutParams);
